The device specific options list can show the same option twice and leave another one out entirely. This happens when the "Order" numbers have gaps or some options carry no "Order". Options with JCL have the same weakness, and their order is ignored when their numbers do not carry on from the rows above.

Every option that qualifies for the list should be considered exactly once, in ascending "Order", with options without an "Order" after the numbered ones. JCL options should keep following the others. Lists numbered without gaps must look as they do today.

The panel walks the keys of iPPDUIOptions and, on each pass, runs a second walk over the same table to find the option whose "Order" equals the counter i. If it finds one, it swaps lKey and lHash2 for that option. If it finds none, it silently carries on with whatever key the outer enumeration happened to deliver. That fallback is the fault.

The two walks know nothing of each other. The outer one decides how many passes there are, one per key, while the inner one decides which option a pass really handles. When the "Order" values run without a gap from zero, every pass finds its partner and the outer key is irrelevant. As soon as one number is missing, one pass uses the outer key, and nothing checks whether that option has already been handled or will be later. Since the number of passes is fixed, each repeated option pushes another one out.

A small case shows it. Say the table enumerates T with "Order" 3, then D with 0, then M with 1. With i at 0 the inner walk finds D, and with i at 1 it finds M. With i at 2 nothing matches, so the third outer key is used, which is M again. The present result is D, M, M, and T never appears, because no pass reaches the number 3. Sorting the keys by "Order" gives D, M, T.

The second trigger is the line that breaks out when lOrder is null. It ends the search at the first option without an "Order", even if the matching option lies further on in the enumeration. Take C with "Order" 1, B without one, and A with 0, enumerated in that sequence. For i at 0 the search passes C, hits B and stops, so the outer key C is used. For i at 1 it matches C again. For i at 2 it stops at B and uses the outer key A. The present outcome is C, C, A, with B lost; the wanted outcome is A, C, B.

The JCL walk has the same shape and one more catch. Its "Order" values are compared with a counter that continues after the other options, as the comment above it says. If those numbers start from zero again while some rows are already taken, the low numbers can never match and the enumeration sequence of the hashtable decides. With two rows used and JCL orders 0 and 1, the counter runs over 2 and 3, so neither is found. Both options still appear, but in arbitrary sequence. Whether the parser numbers JCL options from zero or continues the count still has to be checked; the result should be right in either case.

I want to separate two things that the present code mixes: the sequence of options and the row number. The sequence is a property of the table and can be settled once before the loop. So I add getOptionKeysInOrder, which takes one option table and returns its keys in display sequence, and both loops enumerate that result instead of the raw keys. The counter is then no longer compared with "Order" at all. Each key comes up exactly once by construction, which rules out repeats and losses together.

The obvious smaller repair would be to turn the break on a null "Order" into a continue. That cures the second example only in part, since B would then still depend on the fallback, and it does nothing for gaps. Another would be to remember the keys already handled and take the next unused one when no match is found. That avoids repeats, but an option with a high number could be drawn early as a fallback and end up ahead of a lower one. Sorting is both simpler and correct for all these inputs.

For the sort itself I use insertion into a Vector, in keeping with the Vector and Hashtable style of this class and without a new import. The numbered keys form the front part of the vector, and lOrderedCount says how long that part is. A numbered key moves left from the end of that part while its neighbour has a greater "Order". A key without a number goes to the very end. The comparison is strictly greater, so two options with the same number keep the sequence in which the table enumerates them, and both are kept.

That also settles the case where no option has an "Order". Today the inner walk stops at once and every pass uses its outer key, so the list follows the enumeration. In the new version every key is appended in that same enumeration, so the sequence does not change. A table numbered without gaps from zero comes out in number sequence both before and after, because each pass already finds its match today. An empty table gives an empty vector, and the loop body is not entered.

Negative numbers, or numbering that starts at one, need no special treatment either, since only the relation between values matters now. With orders 1 and 2 the present search finds nothing for the counter at 0 and falls back to an arbitrary key, so even a harmless offset can produce a repeat. The sorted version simply yields 1 and then 2. The cast of "Order" to Integer stays as it is; reading it moves into the small helper getOptionOrder, so the sort does not have to spell out the nested lookup twice.

Inside both loops lHash2 is still fetched from the table with lKey, and since lKey is now always the right key, that lookup needs no correction afterwards. The variables lUOC and lOptionsEnum2 lose their purpose and go. The check of lKeyName against iExceptionUIOpts stays as it is, so an excluded option is still excluded; it just comes up once, in its own place. The JCL options remain a separate loop after the others, and their sequence is worked out within their own table only.

What a user notices is limited to tables that trigger the fault. There, an option that was missing now gets its turn, a doubled one appears once, and options without a number move behind the numbered ones. An option that was skipped was probably also never registered with the model, so it could not be chosen for output at all; that makes the loss more than cosmetic. PSOut_TDevicePanel builds this panel from iModel and calls update() on it, and neither the constructor nor that method changes its signature.

The cost is not a concern. The present code already makes a nested walk over the table for each loop, and insertion is at worst quadratic in the number of options as well. The keys are copied into the vector before the loop starts, so the loop no longer depends on a live enumeration of the hashtable while it builds the widgets.

A test should pin the sequence for the two mixed examples, D, M, T for orders 0, 1 and 3, and A, C, B for orders 0, 1 and none. It should add a table numbered without gaps, a table without any "Order", two options sharing a number, and JCL options numbered from zero behind at least one other option. Because the enumeration of a Hashtable is not something to rely on, the checks should compare the sequence of numbered options exactly, but for unnumbered or equal ones only assert that each is present once and in the right part of the list.

@@ -91,6 +91,8 @@
 	/**
 	 * Create a new panel that contains the Device Specific Options UI 
 	 * and return this panel.
+	 * <P>Each option is considered exactly once, in the sequence given by
+	 * its "Order". The JCL options follow the UI options.
 	 */
 	private BG_TGridPanel addDeviceSpecificOptionsToPanel() {
 
@@ -105,7 +107,7 @@
 		BG_TDataBlock lNameTrns;
 
 		int i=0;
-		String lKey, lUOC;
+		String lKey;
 		iPPDUIOptions = iModel.getPPDUIOptions();
 		iPPDJCLUIOptions = iModel.getPPDJCLUIOptions();
   
@@ -115,26 +117,12 @@
 			return lPanel;
 		}
 	
-		Enumeration lUiOptionEnum = iPPDUIOptions.keys();
+		Enumeration lUiOptionEnum = getOptionKeysInOrder(iPPDUIOptions).elements();
 		Hashtable lHash2;
-		Enumeration lOptionsEnum2;
 
 		 while( lUiOptionEnum.hasMoreElements()){
 			lKey = (String )lUiOptionEnum.nextElement();
 			lHash2 = (Hashtable)iPPDUIOptions.get(lKey);
-			// look for the option whose "Order" matches the current row
-			lOptionsEnum2 = iPPDUIOptions.keys();
-			while( lOptionsEnum2.hasMoreElements()){
-				lUOC = (String )lOptionsEnum2.nextElement();
-								
-				Integer lOrder = (Integer) (((Hashtable)iPPDUIOptions.get(lUOC)).get("Order"));
-				 if (lOrder == null) break;
-				 else if(lOrder.intValue() == i){
-					 lKey = lUOC;
-					 lHash2 = (Hashtable)iPPDUIOptions.get(lUOC);
-					 break;
-				}
-			}
 
 			lKeyName = (String)lHash2.get("KeyName");
 			if(!iExceptionUIOpts.contains(lKeyName)){
@@ -167,24 +155,13 @@
 		// empty.
 		i++;	
 		}
-		// JCL options continue the row numbering after the UI options, and their "Order" values
-		// are matched against this continued counter.
+		// JCL options continue the row numbering after the UI options. Their "Order" values only
+		// decide the sequence among the JCL options, so they may start at any number.
 		if (iPPDJCLUIOptions != null) {
-			lUiOptionEnum = iPPDJCLUIOptions.keys();
+			lUiOptionEnum = getOptionKeysInOrder(iPPDJCLUIOptions).elements();
 			while( lUiOptionEnum.hasMoreElements()) {
 				lKey = (String )lUiOptionEnum.nextElement();
 				lHash2 = (Hashtable)iPPDJCLUIOptions.get(lKey);
-				lOptionsEnum2 = iPPDJCLUIOptions.keys();
-				while( lOptionsEnum2.hasMoreElements()) {
-					lUOC = (String )lOptionsEnum2.nextElement();                                
-					Integer lOrder = (Integer) (((Hashtable)iPPDJCLUIOptions.get(lUOC)).get("Order"));
-					if (lOrder == null) break;
-					else if(lOrder.intValue() == i){
-						lKey = lUOC;
-						lHash2 = (Hashtable)iPPDJCLUIOptions.get(lUOC);
-						break;
-					}
-				}
 
 				lOpt = (Vector)lHash2.get("Opt");
 				lValue = (Vector)lHash2.get("Value");
@@ -212,6 +189,51 @@
 	}
 
 	/**
+	 * Get the keys of the given options in the sequence in which the options
+	 * are shown. Each key is contained exactly once.
+	 * <P>Options with an "Order" come first, in ascending order; the numbers
+	 * may have gaps and may start anywhere. Options without an "Order" follow
+	 * in the sequence of the Hashtable.
+	 * @param options ppd options, each one a Hashtable stored under its key
+	 * @return Vector the sorted keys
+	 */
+	private Vector getOptionKeysInOrder(Hashtable options) {
+
+		Vector lSortedKeys = new Vector();
+
+		// Number of keys at the start of lSortedKeys whose options have an "Order".
+		int lOrderedCount = 0;
+		Enumeration lKeys = options.keys();
+		while( lKeys.hasMoreElements()){
+			String lKey = (String )lKeys.nextElement();
+			Integer lOrder = getOptionOrder(options, lKey);
+			if(lOrder == null){
+				lSortedKeys.addElement(lKey);
+			} else {
+				// Options with the same "Order" keep the sequence of the Hashtable.
+				int lPos = lOrderedCount;
+				while(lPos > 0 &&
+				getOptionOrder(options, (String)lSortedKeys.elementAt(lPos-1)).intValue() > lOrder.intValue()){
+					lPos--;
+				}
+				lSortedKeys.insertElementAt(lKey, lPos);
+				lOrderedCount++;
+			}
+		}
+		return lSortedKeys;
+	}
+
+	/**
+	 * Get the "Order" of one option.
+	 * @param options ppd options, each one a Hashtable stored under its key
+	 * @param key key of the option
+	 * @return Integer the "Order", or null if the option has none
+	 */
+	private Integer getOptionOrder(Hashtable options, String key) {
+		return (Integer) (((Hashtable)options.get(key)).get("Order"));
+	}
+
+	/**
 	 * Call method to update all UI elements in this panel.
 	 */
 	void update() {
